When the user presses confirm on the delivery map and the point cannot be used, they always get the same request to choose a location, although they already have. Nothing tells them whether the address is still being looked up, the lookup failed, no address exists there, or the point lies outside Indonesia. Confirm should give the actual reason, and after a failed lookup it should also try again without the map having to be moved. An answer for an earlier map position must never decide about the current one. Before any lookup has started, the present message stays.

The confirm button has one refusal. When selectedLatLng is null it shows "Silahkan tentukan lokasi pengiriman.", whatever the cause. That sentence suits a user who has not picked anything, but the map always has a centre once it has settled, so most users who meet it have in fact chosen a point and are being told to do what they just did.

The cause is that null stands for too many things. reverseGeocodeCenter sets selectedLatLng to null before each lookup, so null means "still looking". A caught IOException only prints its stack trace and ends in a null Address, just as an empty answer does. A point with a country code other than ID, or with no country code, falls through the nested checks in onPostExecute and leaves no trace either. By the time confirm is pressed, the reason is gone.

These cases call for different actions from the user. While a lookup runs, they should wait. Outside Indonesia, they should move the map back. Where no address is known, a small shift may help. After a failed lookup, moving the map is beside the point: the connection is the likely trouble, and the same point may be fine a moment later. One sentence cannot serve all of that, so I want to record the reason when it becomes known and read it back at confirm.

I use a small private enum, PointProblem, whose values each carry their message. Separate booleans for searching, failed and outside would allow combinations that mean nothing, and each new lookup would have to reset all of them. With one field there is always exactly one reason, and the text sits beside the case it describes. The messages are plain Indonesian literals, as the present one is, and the existing sentence becomes the text of NOT_CHOSEN, the initial value. A user who presses confirm before the first lookup has begun therefore reads what they read today.

selectedLatLng stays the only gate for confirming. The new field explains a refusal and never causes one, so I do not need a value for "accepted", and a leftover reason is harmless while a selection exists. It also means that whatever sets the selection directly keeps working without touching the reason.

To tell a failure from an empty answer, the task needs a second piece of information besides the returned Address. I keep the return type and add a lookupFailed field to the anonymous AsyncTask, set in the catch block and read in onPostExecute. AsyncTask documents that fields written in doInBackground are safe to read there, so no extra synchronisation is needed. Wrapping the result in a holder class would also work, but it is more machinery for one boolean.

Storing a reason makes the order of answers matter more. Each settled camera starts its own task, and nothing ties an answer to the position it was asked for. Today a late answer for an earlier centre still runs through onPostExecute, and if it is an Indonesian address it sets selectedLatLng to wherever the camera is now. With reasons added, the same late answer could also announce a failure or a foreign country for a point that is still being looked up.

So each lookup takes a number from lookupNumber, and an answer whose number is no longer the newest is dropped before it touches anything. The alternative that the code suggests is comparing tmpCenter with the current camera target, but that rests on exact equality of floating point coordinates reported at two different times. A counter changed only on the main thread has no such doubt. Cancelling the previous task would also do, but it needs a reference to the task and still has to deal with a blocking geocoder call.

When an answer is accepted, I set selectedLatLng to tmpCenter instead of asking the camera again. For a resting map the two should be the same point. They differ when the answer arrives during a drag: the present line takes a position that was never checked, while tmpCenter is the point that the geocoder answered for and the one the displayed text describes. Once the drag ends, the idle listener probably starts a fresh lookup anyway.

Take a centre at latitude 1.35, longitude 103.82, where the geocoder answers with country code SG. Under the present lines equals("ID") is false, the selection stays null, the field stays empty, and confirm shows "Silahkan tentukan lokasi pengiriman.". Under the new lines the selection is still null, but pointProblem is OUTSIDE_INDONESIA and confirm shows "Lokasi pengiriman harus berada di Indonesia.". The point is refused in both cases; only the explanation differs.

Now suppose the map settles at -6.20, 106.80 and, before the answer is back, settles again at 1.35, 103.82. The present code receives the first answer, with code ID, and assigns the current camera target, so selectedLatLng becomes 1.35, 103.82 next to the text of the first address. Even when the second answer arrives, nothing repairs that, and confirm takes its success branch. With the counter, the first lookup holds number 1 while lookupNumber is 2, so its answer is ignored and confirm says that the address is still being searched for. The second answer then marks the point as outside Indonesia.

The Places result in onActivityResult needs one matching step. It sets selectedLatLng directly, and a lookup started before the picker returned could still be pending. Because an accepted answer now assigns its own tmpCenter, that old lookup could replace the picked place with the earlier centre. Raising lookupNumber as the place is taken makes the pending answer stale. The comment there about the camera move clearing the selection stays true, and I leave that behaviour and the missing country check for picked places alone.

For a failed lookup, confirm shows its message and then calls reverseGeocodeCenter again. That call puts the reason back to SEARCHING, so a second press during the retry gives the waiting message and does not start another lookup. LOOKUP_FAILED can only be set by a finished lookup, so googleMap is already there when the retry reads the camera. If the device stays offline, each press after a failure makes one more attempt, which seems fair for an explicit tap. A retry that succeeds fills the field and the selection but does not confirm by itself; the user should see the address first. An Address without a country code counts as no address, since it gives no ground to claim that the point is abroad.

AddressManageEcommerceKuWKAND refers to this activity by its class, and neither the class name nor the RESULT_OK path changes. A test should pin down one message for each reason, exactly one new lookup after a failure, no new lookup while one is running, and two overlapping lookups in which only the second decides. It should also check that a picked place survives the late answer of an earlier lookup. A geocoder that can be replaced in tests would probably be needed for that, and I leave that out of this change.

@@ -4,8 +4,9 @@
  * coordinates set, the code waits for the device location before asking for the map. Each time the
  * camera settles, reverseGeocodeCenter turns the map centre into an address line, and a point
  * becomes selectable only when the geocoder reports country code ID. The confirm button saves the
- * selection and returns RESULT_OK, and a place returned for request code 0 sets the selection
- * directly.
+ * selection and returns RESULT_OK; without a selection it tells the user why the point cannot be
+ * used, and after a failed lookup it also starts the lookup again. A place returned for request
+ * code 0 sets the selection directly.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
@@ -49,6 +50,33 @@
      */
     private LatLng selectedLatLng;
     private MerchantAddress address;
+    /**
+     * Why the current point is not accepted; it has a meaning only while selectedLatLng is null.
+     */
+    private PointProblem pointProblem = PointProblem.NOT_CHOSEN;
+    /**
+     * Number of the newest lookup; the answer to a lookup with an older number is dropped.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * The reasons for refusing a point, each with the message that confirm shows for it.
+     */
+    private enum PointProblem {
+        // No lookup has started yet, for example while the map is still loading
+        NOT_CHOSEN("Silahkan tentukan lokasi pengiriman."),
+        SEARCHING("Alamat lokasi masih dicari, silahkan tunggu sebentar."),
+        // Confirm repeats the lookup in this case, so the message announces it
+        LOOKUP_FAILED("Alamat gagal dimuat, pencarian diulang. Pastikan koneksi internet aktif."),
+        NO_ADDRESS("Tidak ada alamat di titik ini, silahkan geser peta."),
+        OUTSIDE_INDONESIA("Lokasi pengiriman harus berada di Indonesia.");
+
+        private final String message;
+
+        PointProblem(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Clears the text and the selection first, so confirm fails until a lookup for the new centre
@@ -58,7 +86,12 @@
         final LatLng tmpCenter = googleMap.getCameraPosition().target;
         searchField.setText("");
         selectedLatLng = null;
+        pointProblem = PointProblem.SEARCHING;
+        final int number = ++lookupNumber;
         new AsyncTask<Boolean, Boolean, Address>() {
+            // Tells a failed lookup from one that found no address; both return null
+            private boolean lookupFailed = false;
+
             @Override
             protected Address doInBackground(Boolean... arg0) {
                 Geocoder geo = new Geocoder(AddressLocationEcommerceKuWKAND.this, Locale.getDefault());
@@ -70,6 +103,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    lookupFailed = true;
                 }
                 // An empty list, from no match or from a caught IOException, gives null, so the
                 // post step selects nothing and the field stays empty.
@@ -82,20 +116,37 @@
             @Override
             protected void onPostExecute(Address address) {
                 super.onPostExecute(address);
-                // Only locations inside Indonesia are accepted
-                if (address != null) {
-                    if (address.getCountryCode() != null) {
-                        if (address.getCountryCode().equals("ID")) {
-                            selectedLatLng = googleMap.getCameraPosition().target;
-                            // The selection is taken from the camera target when the result
-                            // arrives; removing the prefix turns "Unnamed Road, Kota A" into "Kota
-                            // A".
-                            searchField.setText(address.getAddressLine(0).replace("Unnamed Road, ", ""));
-                        }
-                    }
+                // A newer lookup has started or a place was picked in the meantime, so this answer
+                // says nothing about the current point.
+                if (number != lookupNumber) {
+                    return;
+                }
+                if (lookupFailed) {
+                    pointProblem = PointProblem.LOOKUP_FAILED;
+                } else if (address == null || address.getCountryCode() == null) {
+                    pointProblem = PointProblem.NO_ADDRESS;
+                } else if (!address.getCountryCode().equals("ID")) {
+                    // Only locations inside Indonesia are accepted
+                    pointProblem = PointProblem.OUTSIDE_INDONESIA;
+                } else {
+                    // The selection is the point that was looked up, so it always belongs to the
+                    // text; removing the prefix turns "Unnamed Road, Kota A" into "Kota A".
+                    selectedLatLng = tmpCenter;
+                    searchField.setText(address.getAddressLine(0).replace("Unnamed Road, ", ""));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user why the current point cannot be confirmed. After a failed lookup the same
+     * centre is looked up again, so the map does not have to be moved first.
+     */
+    private void showPointProblem() {
+        FormValidator.showError(pointProblem.message);
+        if (pointProblem == PointProblem.LOOKUP_FAILED) {
+            reverseGeocodeCenter();
+        }
     }
 
     @Override
@@ -147,7 +198,7 @@
                     setResult(RESULT_OK, intent);
                     supportFinishAfterTransition();
                 } else {
-                    FormValidator.showError("Silahkan tentukan lokasi pengiriman.");
+                    showPointProblem();
                 }
             }
         });
@@ -164,6 +215,8 @@
                 if (place != null) {
                     searchField.setText(place.getAddress());
                     selectedLatLng = place.getLatLng();
+                    // A lookup still running for the earlier centre must not replace this place.
+                    lookupNumber++;
                     // Moving the camera can fire the idle listener, which clears this selection
                     // and geocodes the new centre again.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
